The screen recorder can only produce files with both a video and an audio track. The muxer does not start until both tracks are registered, and the audio track probably only appears once the caller feeds audio data. A caller with no audio source to feed therefore gets no usable recording: every video sample is dropped and the file is deleted at stop. Callers should be able to choose, when starting a recording, to record video only. Existing calls must keep today's audio-and-video behaviour, and audio data passed to such a recording should simply be ignored.

Today `initRecorders` always creates an `AudioRunnable` and a `VideoRunnable` and starts both threads. `isAllTracksReady` returns `audioTrackAdded && videoTrackAdded`. That one method gates everything: `startMuxerAndTimer` only calls `muxer.start()` when it is true, `enqueue` drops samples while it is false, and the write loop waits on `trackLock` until it turns true. So a recording without an audio track cannot exist. The muxer stays unstarted and the countdown timer never runs.

Whether the audio track ever appears depends on the audio encoder. It registers through `addTrack(1, format)`, and an encoder's output format usually shows up only after the first encoded output, which needs input. The input comes from `addAudio`, `writeAudioData` and `writeFrame`, which the playback and live controllers call.

A caller that only wants the screen, or that has nothing to feed, probably never gets the audio track registered. Consider `start(cb, false)` with no audio fed. Video frames reach `enqueue` but are dropped because `isAllTracksReady()` is false, and `recordedTimeMs` stays 0. At stop the loop breaks on `!isAllTracksReady()`, `releaseMuxer` swallows the failing `stop()` on an unstarted muxer, and because 0 < 5000 the file is deleted and `onShortTime` fires. The user sees "too short" no matter how long they recorded.

I want an explicit choice at start time to record video only, so the recorder stops depending on an audio track. `MediaMuxer` handles a single video track fine. Existing callers use the two-argument `startRecording`, `startRecord` and `start`, so those keep their signatures and delegate with audio enabled. I add three-argument overloads taking a `withAudio` boolean, one per entry point, since both controllers go through the aliases rather than `startRecording` itself.

Where should the choice live? `isLiveRecord` is static and overwritten by every `startRecording` call, even while a recording runs; the comment there says so. Copying that pattern for audio would be a trap. A second call during a video-only recording could flip the flag, `isAllTracksReady` would start demanding an audio track that will never come, and the loop would stall. So I make it a `private final boolean audioEnabled` on the instance, passed to the private constructor. `startRecording` already creates the instance only when `instance` is null, so a second call's choice is ignored while a recording runs. I note that in the existing comment about overwritten statics. The constructor currently holds only `;` and nobody else can call it, so changing its parameter list is safe.

In `initRecorders`, `audioRunnable` is created only when `audioEnabled` is true, and `audioRunnable.start()` becomes conditional. Every other use of `audioRunnable` in the file is already null-checked: `writeAudio`, `startMuxer`, `requestStop` and `resetRecorders`. So audio handed to `addAudio` is silently dropped, the same way it is dropped before `initRecorders` runs. `requestStop` skips the audio join and goes straight from the video join to setting `stopRequested`.

The video encoder side needs thought. `addTrack` calls `videoRunnable.setAudioReady(true)` when the audio track is added, and the comment says the video encoder is told that audio is ready at that point. `VideoRunnable` probably holds back something, such as writing or timing, until that flag is set. Without audio that call never happens. So in `startMuxer`, right after `setVideoReady(true)`, I also call `setAudioReady(true)` when audio is disabled, because nothing will ever set it later. Doing it in `startMuxer` rather than in `initRecorders` keeps the existing order: the encoders are told to proceed only after the muxer exists. If the muxer constructor throws, neither flag is flipped, as today.

The core change is `isAllTracksReady`, which becomes `videoTrackAdded && (audioTrackAdded || !audioEnabled)`. With audio enabled it reduces exactly to the present expression, so the default path is unchanged. The method is public, and the audio encoder thread calls it to decide whether to enqueue, while the video encoder thread calls `enqueue`, which makes the same check itself. `enqueue` now sees true as soon as the video track is in, which is what makes video-only samples flow.

Then `addTrack`. Once the video track is added without audio, `startMuxerAndTimer` sees `isAllTracksReady()` true, starts the muxer, posts the timer and notifies `trackLock`, so the waiting loop wakes.

An audio format arriving while audio is disabled should not reach `muxer.addTrack`, because before the video track is in it would give the muxer an audio track that never receives samples. It cannot happen through this class, since no audio encoder exists, but `addTrack` is public. I ignore it with a log rather than treating it as an error. The check goes after the existing "all tracks ready" early return and before the duplicate check, because `isAudioReady()` is always false then and would never flag it anyway.

A side effect: with audio disabled, a second video format after the muxer has started hits the "all ready" return and is ignored, not reported as a duplicate. That matches what already happens for any repeat once both tracks are in today.

Several comments describe "both tracks" and become false for a video-only recording. These are the file header, the `addTrack` notes about the second registration, the `enqueue` drop comment, the write-loop comment and the `startMuxerAndTimer` comment. I reword each to say "every track in use", and mention the video-only case where it matters. The doc comment of `writeAudio` now also says that data is dropped for the whole recording without audio.

Now the video-only example under the new lines. `start(cb, false, false)` creates the instance with `audioEnabled` false. `initRecorders` starts only the video thread, and `startMuxer` sets both video flags. The first video format gets `videoTrackIndex` 0, `isAllTracksReady()` turns true, the muxer starts and the timer begins ticking. Samples are enqueued and written with `data.trackIndex` 0 mapped to index 0. Stopping after, say, 8000 ms of ticks keeps the file and reports `onSuccess` and `onEnd(true, size)`.

The default call `start(cb, false)` goes through `startRecording(cb, false, true)` and behaves exactly as before: both encoders, both tracks required, and the same 5000 ms threshold.

A test should pin down three things. With audio enabled, `isAllTracksReady` stays false after only the video track, and an audio format still triggers `setAudioReady`. With audio disabled, the muxer starts on the video track alone, an audio format passed to `addTrack` leaves `audioTrackIndex` at -1 and does not call `handleError`, and `addAudio` during such a recording does not throw. A second `startRecording` with a different audio choice while a recording runs must not change how the running one is muxed.

@@ -1,9 +1,11 @@
 /*
- * Records the screen projection and supplied audio into an MP4 file. A single static instance runs
- * as its own thread: it starts an audio encoder thread and a video encoder thread, opens a
- * MediaMuxer, and writes the samples handed to enqueue. Both tracks must first be registered
- * through addTrack. The second registration starts the muxer and the countdown timer and unblocks
- * enqueue and the write loop. stopRecording stops video and then audio, sets stopRequested and
+ * Records the screen projection and, unless a recording is started without audio, the supplied
+ * audio into an MP4 file. A single static instance runs as its own thread: it starts a video
+ * encoder thread and, when audio is enabled, an audio encoder thread, opens a MediaMuxer, and
+ * writes the samples handed to enqueue. Every track in use must first be registered through
+ * addTrack. The registration that completes the set (both tracks, or the video track alone
+ * without audio) starts the muxer and the countdown timer and unblocks enqueue and the write
+ * loop. stopRecording stops video and then audio, sets stopRequested and
  * wakes the loop, which drains the queue, releases the muxer and reports through the static
  * ScreenRecoderCallback.
  */
@@ -91,8 +93,13 @@
     private volatile boolean videoTrackAdded;/** 视轨是否准备/是否已经添加 */
     private volatile boolean audioTrackAdded;/** 音轨是否准备/是否已经添加 */
     /**
+     * Whether this recording has an audio track; fixed when the instance is created, so a later
+     * startRecording call cannot change it while the recording runs.
+     */
+    private final boolean audioEnabled;
+    /**
      * Encoder threads created in initRecorders; each is given a WeakReference back to this
-     * recorder.
+     * recorder. audioRunnable stays null when audio is disabled.
      */
     private AudioRunnable audioRunnable;
     private VideoRunnable videoRunnable;
@@ -141,12 +148,20 @@
      * 开始录制音视频，初始化混合器，音视频解析器，并开始编码
      */
     public static void startRecording(final ScreenRecoderCallback callback, boolean liveRecord) {
+        startRecording(callback, liveRecord, true);
+    }
+
+    /**
+     * Starts a recording that, with withAudio false, has no audio encoder and no audio track: the
+     * muxer starts as soon as the video track is added and audio passed to addAudio is dropped.
+     */
+    public static void startRecording(final ScreenRecoderCallback callback, boolean liveRecord, boolean withAudio) {
         // Without a granted projection nothing starts and the callback is not stored.
         if (!ScreenMediaProjectionManager.hasMediaProjection()) {
             return;
         }
         // These statics are overwritten even while a recording runs, so a second call redirects
-        // the callbacks without starting another thread.
+        // the callbacks without starting another thread; its withAudio is ignored then.
         isLiveRecord=liveRecord;
         recordCallback = callback;
         // Double-checked creation: only a caller that finds instance null resets hasError and
@@ -155,7 +170,7 @@
             synchronized (MediaMuxerRunnable.class) {
                 if (instance == null) {
                     hasError = false;
-                    instance = new MediaMuxerRunnable();
+                    instance = new MediaMuxerRunnable(withAudio);
                     instance.start();
                 }
             }
@@ -220,6 +235,20 @@
     }
 
     /**
+     * Same as startRecording(callback, liveRecord, withAudio).
+     */
+    public static void start(ScreenRecoderCallback callback, boolean liveRecord, boolean withAudio) {
+        startRecording(callback, liveRecord, withAudio);
+    }
+
+    /**
+     * Same as startRecording(callback, liveRecord, withAudio).
+     */
+    public static void startRecord(ScreenRecoderCallback callback, boolean liveRecord, boolean withAudio) {
+        startRecording(callback, liveRecord, withAudio);
+    }
+
+    /**
      * Same as stopRecording.
      */
     public static void stopRecord() {
@@ -247,7 +276,8 @@
     }
 
     /**
-     * The data is also dropped until initRecorders has created the audio encoder.
+     * The data is also dropped until initRecorders has created the audio encoder, and for the
+     * whole recording when audio is disabled, since no audio encoder is created then.
      */
     private void writeAudio(byte[] data) {
         if (audioRunnable != null) {
@@ -256,20 +286,24 @@
     }
 
     /**
-     * All setup happens in run through initRecorders, on the recorder thread.
-     */
-    private MediaMuxerRunnable() {
-        ;
-    }
-
-    /**
-     * Creates both encoders and the muxer. Size and bit rate come from the index config when it
-     * passes the checks below, and otherwise from the 480-wide defaults.
+     * All setup happens in run through initRecorders, on the recorder thread; only the audio
+     * choice is kept here.
+     */
+    private MediaMuxerRunnable(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
+    /**
+     * Creates the video encoder, the audio encoder when audio is enabled, and the muxer. Size and
+     * bit rate come from the index config when it passes the checks below, and otherwise from the
+     * 480-wide defaults.
      */
     private void initRecorders() {
         pendingData = new Vector<MuxerData>();
         /** 启动音轨解析器 */
-        audioRunnable = new AudioRunnable(new WeakReference<MediaMuxerRunnable>(this));
+        if (audioEnabled) {
+            audioRunnable = new AudioRunnable(new WeakReference<MediaMuxerRunnable>(this));
+        }
         /** 启动视轨解析器 */
         IndexConfig.DataEntity dataEntity = IndexConfigs.getInstance().getDataEntity();
         if (dataEntity != null) {
@@ -291,7 +325,9 @@
         }
         // The encoder threads start before the file and muxer exist; startMuxer flips their ready
         // flags afterwards.
-        audioRunnable.start();
+        if (audioRunnable != null) {
+            audioRunnable.start();
+        }
         videoRunnable.start();
         try {
             createOutputFile();
@@ -344,6 +380,11 @@
         }
         if (videoRunnable != null) {
             videoRunnable.setVideoReady(true);
+            // Without audio no audio track will ever be added, so the video encoder is told at
+            // once instead of waiting for addTrack to do it.
+            if (!audioEnabled) {
+                videoRunnable.setAudioReady(true);
+            }
         }
     }
 
@@ -355,11 +396,16 @@
      */
     public synchronized void addTrack(@TrackIndex int trackIndex, MediaFormat format) {
         // The method is synchronized, so the video and audio registrations never interleave; each
-        // track must arrive exactly once before the muxer can start.
+        // track in use must arrive exactly once before the muxer can start.
         log("添加轨道");
-        // Once both tracks exist, further calls are ignored.
+        // Once every track in use exists, further calls are ignored.
         if (isAllTracksReady()) {
             log("音视轨已经添加");
+            return;
+        }
+        // Without audio an audio format is ignored, so the muxer never gets an audio track.
+        if (trackIndex == TRACK_AUDIO && !audioEnabled) {
+            log("未开启音频，忽略音轨");
             return;
         }
         // A second format for a track that is already added is treated as an error and ends the
@@ -393,8 +439,8 @@
                 videoRunnable.setAudioReady(true);
                 log("音轨添加成功");
             }
-            // Runs after each track is added, but it only starts the muxer when this second track
-            // makes both ready.
+            // Runs after each track is added, but it only starts the muxer when this track
+            // completes the set in use: the second one with audio, the video track alone without.
             startMuxerAndTimer();
         }
     }
@@ -457,8 +503,8 @@
             return;
         }
 
-        // Samples that arrive before both tracks are added are dropped, since the muxer has not
-        // started yet.
+        // Samples that arrive before every track in use is added are dropped, since the muxer has
+        // not started yet.
         if (!isAllTracksReady()) {
             return;
         }
@@ -523,7 +569,7 @@
             if (stopRequested && (hasError || !isAllTracksReady() || pendingData.isEmpty())) {
                 break;
             }
-            // Samples are written only after both tracks are added, in the order they were
+            // Samples are written only after every track in use is added, in the order they were
             // enqueued.
             if (isAllTracksReady()) {
                 if (pendingData.isEmpty()) {
@@ -618,7 +664,7 @@
      */
     private void startMuxerAndTimer() {
         // Runs under trackLock, so the muxer start and the wake-up of the waiting loop happen
-        // together once both tracks exist.
+        // together once every track in use exists.
         synchronized (trackLock) {
             if (isAllTracksReady()) {
                 muxer.start();
@@ -660,8 +706,12 @@
     }
 
 
+    /**
+     * True once every track in use is added: video and audio, or only video when audio is
+     * disabled.
+     */
     public boolean isAllTracksReady() {
-        return audioTrackAdded && videoTrackAdded;
+        return videoTrackAdded && (audioTrackAdded || !audioEnabled);
     }
 
 
